Buttons built by the UI factory only half show that they are disabled. The label turns pale, but the rounded background keeps its full colour and border. A disabled primary button still looks like a dark, active button with washed-out text. Disabled buttons should also get a muted background, and a lighter border on secondary buttons, so that they clearly read as inactive. Enabled buttons should look exactly as they do today.

The button factory already treats the disabled state as something to style. It gives setTextColor a two-entry ColorStateList: the first entry matches disabled buttons and the empty set catches everything else. The background does not follow suit. The GradientDrawable gets a single int fill through setColor(fill) and a single int stroke through setStroke(dp(1), stroke). So whatever state the button is in, the primary fill stays 0xff243e80 and the secondary fill stays white with a 0xffcfdaeb border. Only the text reacts, and the result looks like a rendering glitch rather than a deliberate inactive look.

GradientDrawable accepts a ColorStateList for both its fill and its stroke. The RippleDrawable wraps that shape as its content layer and passes state changes down to it, so the background can follow the enabled state the same way the text does. I prefer that to a StateListDrawable holding two full GradientDrawables. That would duplicate the corner radius and stroke width, and I would have to decide which one the ripple masks against. One shape with stateful colours keeps the current structure intact.

The disabled-then-default state set would now be built three times, once for the text and twice for the background. I will move it into a small private static helper that takes the disabled and enabled colours, and the existing comment about why the order matters moves with it. The text colour call switches to the helper with the same values it passes today, so that line behaves exactly as before. The int fill and stroke variables stay as they are, because the ripple colour is still chosen by comparing fill with 0xffffffff. The button code also only wraps the stroke when stroke is non-zero, so primary buttons still get no border, and the primary disabled stroke value is never used.

Here is what a disabled primary button changes to. Today it paints 0xff243e80 behind 0xff9faed0 text. With the change it paints a muted 0xff5b6d98 behind the same text. A disabled secondary button goes from a white fill with a 0xffcfdaeb border to a 0xfff3f6fb fill with a fainter 0xffe1e8f3 border, again keeping its 0xff8795ad text. An enabled button of either kind matches only the empty state set, so it resolves to exactly today's fill, stroke and text colours. Callers that build the "Aide" or "Recommencer" buttons and never disable them see no difference.

A test should build both kinds of button and call setEnabled(false) on each. It should check that the background's current fill colour is the muted value, then call setEnabled(true) and check that the original fill comes back. For the text colour, the disabled and enabled values from the state list should stay exactly what they are now.

@@ -100,9 +100,7 @@
         // would otherwise run.
         b.setStateListAnimator(null);
         b.setBackgroundTintList(null);
-        // The first state set matches disabled buttons and the empty set matches all others. Order
-        // matters, because an empty set placed first would catch every state.
-        b.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{primary ? 0xff9faed0 : 0xff8795ad, primary ? 0xffffffff : 0xff243e80}));
+        b.setTextColor(enabledStates(primary ? 0xff9faed0 : 0xff8795ad, primary ? 0xffffffff : 0xff243e80));
         b.setMinimumWidth(dp(48));
         // Sets both the View minimum and the TextView minimum, here for width and below for
         // height, so the 48dp floor holds under both.
@@ -112,10 +110,14 @@
         b.setGravity(Gravity.CENTER);
         int fill = primary ? 0xff243e80 : 0xffffffff;
         int stroke = primary ? 0 : 0xffcfdaeb;
+        // Disabled buttons also get a muted fill, and secondary buttons a fainter border, so the
+        // whole button reads as inactive and not only its paler text.
+        int disabledFill = primary ? 0xff5b6d98 : 0xfff3f6fb;
+        int disabledStroke = primary ? 0 : 0xffe1e8f3;
         var normal = new GradientDrawable();
-        normal.setColor(fill);
+        normal.setColor(enabledStates(disabledFill, fill));
         normal.setCornerRadius(dp(12));
-        if (stroke != 0) normal.setStroke(dp(1), stroke);
+        if (stroke != 0) normal.setStroke(dp(1), enabledStates(disabledStroke, stroke));
         // Secondary buttons have a white fill and get a faint dark ripple, while primary buttons
         // get a light ripple over their dark fill.
         int ripple = fill == 0xffffffff ? 0x24243e80 : 0x42ffffff;
@@ -125,6 +127,12 @@
         b.setOnClickListener(view -> action.run());
         b.setPadding(dp(13), dp(7), dp(13), dp(7));
         return b;
+    }
+
+    // The first state set matches disabled views and the empty set matches all others. Order
+    // matters, because an empty set placed first would catch every state.
+    private static ColorStateList enabledStates(int disabled, int enabled) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabled, enabled});
     }
 
     public final ImageView logo() {
